A Fecha can hold a year that can neither be written in its own four-digit form nor stored by Oracle. A string such as "00000101" parses without complaint as year 0. The value is then turned into a TO_DATE literal that the database rejects, or into a Timestamp. A Date whose year is past 9999 is accepted as well, and its string form and query literal come out with a sign and an extra digit. Such values should be refused when the Fecha is built, so that every Fecha can print and query correctly.

Fecha keeps a single LocalDateTime, or null when the date is empty. Everything it produces comes from that value: the yyyyMMddHHmm string in toString and fechaAString, the short yyyyMMdd form, the Oracle literal built by aQuery, and the Timestamp and java.sql.Date conversions. The formatters are built from "uuuu…" patterns with ResolverStyle.STRICT. That stops impossible days and hours from getting through, but it says nothing about which years are allowed. Both constructors trust whatever year they receive.

In the string constructor the year field is read from exactly four digits, so the only bad year it can produce is 0. With the "u" letter, year 0 is an ordinary proleptic year. LocalDate.parse("00000101", FORMATO_CORTO) gives 0000-01-01 and does not throw. fecha2Query then returns TO_DATE('000001010000','YYYYMMDDHH24MI'), and Oracle refuses that because it has no year 0. The failure shows up much later, as a database error in some query that the consulting code assembled from this literal. It does not show up as the FechaException the caller already handles. Callers such as the bulk-query code already wrap Fecha construction and turn a FechaException into their own "error en Fecha" error, so that is the right place for this input to fail.

The Date constructor has the opposite gap. A Date carries milliseconds, and nothing stops a year of 10000 or more from arriving, for example from a mistyped default far in the future. The ofPattern year field with four letters prints with a sign once it goes past four digits. So toString gives "+100000101" followed by the time, a fourteen-character string where every caller expects twelve. aQuery embeds that same text in TO_DATE, which cannot parse it against YYYYMMDDHH24MI. Years below 1 are just as meaningless for Oracle and for the four-digit form.

I want one rule applied in both places: a Fecha that is not null has a year from 1 to 9999. I will keep the bounds as two named constants next to the formatters, so the reason for each bound sits beside it. The minimum exists because Oracle rejects year 0. The maximum exists because the stored format has four year digits. A small private helper, annoValido, reads getYear() from a LocalDateTime and compares it against both bounds inclusively. Both constructors call it, so the rule cannot drift between them.

In the string constructor I parse into a local variable instead of assigning the field inside the switch. I check the year after the try block and only then store the value. If the check fails I log in the same style as the existing catch, naming the input, and throw FechaException with the existing ERROR_FECHA text. Callers see the same exception and the same message they already get for any other malformed string. No new message reaches them, and nothing that handles FechaException needs to change. The parse errors, the unknown-length case, and the handling of null or blank input all stay as they are.

The Date constructor is harder, because it declares no checked exception. UtilidadesDatos and others construct Fecha values in code that probably does not expect a FechaException from this constructor. Adding one to the signature would break compilation at every such call site. I could instead quietly turn an out-of-range Date into a null Fecha. I reject that option. A null Fecha makes fecha2Query return NULL, and a bad date would then silently become "no date" in an insert or a filter, which is worse than the current failure. An unchecked IllegalArgumentException keeps every existing call compiling and stops the bad value at the point it enters. I log it the same way as the string case, and the exception message carries the offending year so the cause is clear. Null still gives a null Fecha, as before.

I considered putting the check in aQuery and the formatting methods instead. That would leave fecha2Timestamp and fecha2Date handing out the same bad value, and it would move the failure far from its source. Checking at construction means the object never holds such a year at all. ponerHoraMinuto only changes hour, minute, second and nanosecond, and the no-argument constructor uses the current clock. Neither can move the year out of range, so neither needs a check.

Here are two examples. Today, new Fecha("00000101") succeeds, esNulo() is false, and fecha2Query() returns TO_DATE('000001010000','YYYYMMDDHH24MI'). After the change, the constructor throws FechaException("ERROR EN LA FECHA"), exactly as it does for "20231301". The second example is a Date for 1 January 10000 at midnight. Today, toString() returns "+100000101" plus "0000", and fecha2Query wraps that in TO_DATE. After the change, the constructor throws IllegalArgumentException naming year 10000.

Ordinary inputs must behave exactly as before. "20240229" still parses through STRICT as a leap day, at midnight. "202401311530" and "20240131153045" still give the same LocalDateTime. A Date in 2024 gives the same value it gives today. The lower bound is inclusive, so "00010101" is still accepted. That is the first year Oracle allows, and its four-digit form is "0001". The upper bound is inclusive too, so 9999-12-31 23:59 is still accepted.

The class comment promises what the constructors accept, so I extend it with the year range and the two exceptions. I also update the Date constructor's javadoc to mention the new exception, because it is the only way a caller of that constructor can learn about it. The string constructor's comment gets a short note that year 0 is refused.

Tests should cover the following. The strings "00000101" and "000001010000" must throw FechaException. "00010101" and "99991231" must be accepted. The Date constructor must throw IllegalArgumentException for a Date in year 10000 and accept one at 9999-12-31 23:59. A null Date must still give a Fecha whose esNulo() is true. A regression case should check that fecha2Query for "202401311530" is still TO_DATE('202401311530','YYYYMMDDHH24MI').

The stored format, the literal text and the existing error message all stay the same. The only difference callers can observe is that these out-of-range inputs now fail when the Fecha is built, instead of producing strings that break later.

@@ -16,6 +16,8 @@
  * desde esas cadenas (y yyyyMMddHHmmss) o desde una Date/Timestamp, y se convierte a Timestamp,
  * a java.sql.Date o a un literal Oracle para las consultas. Una cadena vacía o una fecha nula
  * dan una Fecha nula (esNulo()): sus conversiones dan null, y fecha2Query el literal NULL.
+ * Sólo admite años de 1 a 9999, los que caben en yyyy y acepta Oracle: fuera de ese rango
+ * el constructor de cadena lanza FechaException y el de Date, IllegalArgumentException.
  */
 public class Fecha implements Serializable {
 
@@ -25,6 +27,10 @@
     private static final DateTimeFormatter FORMATO_CORTO = formato("uuuuMMdd");
     private static final DateTimeFormatter FORMATO_SEGUNDOS = formato("uuuuMMddHHmmss");
     private static final String ERROR_FECHA = "ERROR EN LA FECHA";
+    /** Primer año admitido: Oracle no acepta el año 0. */
+    private static final int ANNO_MINIMO = 1;
+    /** Último año admitido: la forma de cadena tiene cuatro cifras de año. */
+    private static final int ANNO_MAXIMO = 9999;
 
     /** La fecha, o null si es nula. */
     private LocalDateTime fecha;
@@ -34,22 +40,26 @@
         fecha = LocalDateTime.now();
     }
 
-    /** Desde yyyyMMddHHmm, yyyyMMdd o yyyyMMddHHmmss; null o vacía da una Fecha nula. */
+    /**
+     * Desde yyyyMMddHHmm, yyyyMMdd o yyyyMMddHHmmss; null o vacía da una Fecha nula.
+     * El año 0000 no se admite.
+     */
     public Fecha(String valor) throws FechaException {
         if (valor == null || valor.trim().length() == 0) {
             return;
         }
         String texto = valor.trim();
+        LocalDateTime leida;
         try {
             switch (texto.length()) {
                 case 8:
-                    fecha = LocalDate.parse(texto, FORMATO_CORTO).atStartOfDay();
+                    leida = LocalDate.parse(texto, FORMATO_CORTO).atStartOfDay();
                     break;
                 case 12:
-                    fecha = LocalDateTime.parse(texto, FORMATO);
+                    leida = LocalDateTime.parse(texto, FORMATO);
                     break;
                 case 14:
-                    fecha = LocalDateTime.parse(texto, FORMATO_SEGUNDOS);
+                    leida = LocalDateTime.parse(texto, FORMATO_SEGUNDOS);
                     break;
                 default:
                     throw new DateTimeException("Formato desconocido");
@@ -58,13 +68,27 @@
             logger.error("Fecha(String) " + valor, dte);
             throw new FechaException(ERROR_FECHA);
         }
+        if (!annoValido(leida)) {
+            logger.error("Fecha(String) " + valor + ": año fuera de rango");
+            throw new FechaException(ERROR_FECHA);
+        }
+        fecha = leida;
     }
 
-    /** Desde una Date o Timestamp; null da una Fecha nula. */
+    /**
+     * Desde una Date o Timestamp; null da una Fecha nula. Si el año queda fuera de 1..9999
+     * lanza IllegalArgumentException.
+     */
     public Fecha(Date valor) {
-        if (valor != null) {
-            fecha = new Timestamp(valor.getTime()).toLocalDateTime();
+        if (valor == null) {
+            return;
         }
+        LocalDateTime leida = new Timestamp(valor.getTime()).toLocalDateTime();
+        if (!annoValido(leida)) {
+            logger.error("Fecha(Date) " + valor.getTime() + ": año fuera de rango");
+            throw new IllegalArgumentException(ERROR_FECHA + ": año " + leida.getYear());
+        }
+        fecha = leida;
     }
 
     public boolean esNulo() {
@@ -122,6 +146,12 @@
         return valor == null ? "NULL" : "TO_DATE('" + FORMATO.format(valor) + "','YYYYMMDDHH24MI')";
     }
 
+    /** Si el año cabe en yyyy y Oracle lo admite. */
+    private static boolean annoValido(LocalDateTime valor) {
+        int anno = valor.getYear();
+        return anno >= ANNO_MINIMO && anno <= ANNO_MAXIMO;
+    }
+
     private static DateTimeFormatter formato(String patron) {
         return DateTimeFormatter.ofPattern(patron).withResolverStyle(ResolverStyle.STRICT);
     }
